Server time text often comes back wrong or unformatted. A ten-digit epoch value in seconds is read as milliseconds and lands in January 1970. A compact "yyyyMMddHHmmss" value is taken for milliseconds and lands centuries ahead. A compact "yyyyMMdd" day is shown raw. An ISO "2023-05-01T12:30:45" silently loses its time. Slash-separated dates are not understood at all.

All of these forms should parse to the right moment in every format type and in formatDate. Compact digit runs that name no real day should come back unchanged, like any other unparseable text, rather than roll over into another date.

Today `parse` treats any run of ten or more digits as epoch milliseconds. Anything else is tried against three dash-separated patterns with a lenient `SimpleDateFormat`, and the first that accepts a prefix wins. That covers the two forms the class comment names, but several other forms servers commonly send slip through the cracks, and the failures are quiet. The caller gets a plausible-looking but wrong label or the raw text.

The digit branch does the most damage because it decides only on length. Take "1700000000" as epoch seconds. It is read as 1,700,000,000 milliseconds, about twenty days, so it formats as a January 1970 time. Under the new rule, exactly ten digits are seconds and are multiplied by 1000, which gives mid-November 2023.

A fourteen-digit compact time fares worse. "20230501123045" is currently taken as roughly 641 years of milliseconds and shows as a day in 2611. Under the new rule it is read with "yyyyMMddHHmmss", and type 1 gives "2023-05-01 12:30".

An eight-digit "20230501" currently falls past the digit check to the patterns. "yyyy" swallows all eight digits, the '-' literal then finds no text, every pattern fails, and the raw digits come back. The new rule reads it with "yyyyMMdd", so type 0 shows "05-01 00:00" and formatDate shows the weekday form.

I keep "any other run of ten or more digits is milliseconds" so that thirteen-digit epoch values, and the other lengths that already took that path, behave as before. Only lengths 8, 10 and 14 get new meanings. The order of the checks matters: fourteen is also "ten or more", so the compact lengths and the ten-digit seconds case must be decided before the millisecond fallback. Digit runs of nine or fewer, other than eight, still fall through to the patterns and still come back unchanged.

One could argue a ten-digit millisecond value is legitimate, but it can only name a moment in 1970. No server sends that, and seconds-since-epoch is by far the likelier meaning.

For the compact forms I use a separate strict parser with `setLenient(false)`. A digits-only string is the most ambiguous input this class gets. Leniently, "20231399" would roll over into a date in 2024, and showing that is worse than showing the digits. So a compact run that names no real day or hour returns null from the helper, `parse` returns null, and `format`/`formatDate` hand back the original text, as they already do for unparseable input.

I deliberately leave the pattern loop lenient and prefix-based. Making it strict, or demanding that the whole text be consumed, would change today's results for inputs that work now. Examples are "2023-05-01 12:30:45.0" with a fractional suffix, or a full time followed by other trailing text. Those are outside this task.

For non-digit text the pattern list grows from three to eight and moves into a `PATTERNS` constant. It now holds the ISO forms "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm", and the slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Because parsing still reads only a prefix, ordering is everything. Today "2023-05-01T12:30:45" fails `FULL` at the 'T', fails "yyyy-MM-dd HH:mm" at the same place, and is then accepted by "yyyy-MM-dd" with its hours dropped, so type 0 shows "05-01 00:00". In the new list every seconds form precedes every minutes form, and those precede the bare days. So the ISO seconds pattern claims that text first and type 0 shows "05-01 12:30". Separators never cross-match, because the quoted 'T', the space and '/' are compared as literal characters. So interleaving the separators inside each length tier is safe. The comment above the loop must say that ordering holds within each separator and now covers ISO times, not only full times.

Some edge cases remain. A trailing zone designator such as "Z" after an ISO time is left unread by the prefix parse, so the time is taken as local. That matches how trailing text is already treated. Type 3's relative branches are untouched: once the Date is right, "刚刚", "n分钟前" and "n小时前" follow from it as before. The `format(long, int)` overload bypasses `parse` entirely, so the feedback-time callers that pass parsed longs see no difference. The string callers (the news cards, adapters and zixun lists) simply get correct labels where they used to get wrong ones or raw text.

Four comments become false and must be rewritten: the file header's "digits-only epoch form and then three date patterns", the comment above the digit check that reads every run of ten or more digits as milliseconds, the class comment's list of accepted server forms, and the formatDate comment that names only "yyyy-MM-dd" as input. I add only the one private helper and one private constant, so no name other code uses changes.

A test should pin the following. "1700000000" lands in November 2023, while a thirteen-digit value such as "1700000000000" gives the same moment. "20230501123045" with type 1 gives "2023-05-01 12:30". "20230501" with formatDate type 1 starts "2023年05月01日". "20231399" and "202305011" come back unchanged. "2023-05-01T12:30:45" with type 2 gives "12:30". "2023/05/01 08:05" with type 1 gives "2023-05-01 08:05". Plain "2023-05-01 12:30:45" still gives "05-01 12:30" for type 0.

@@ -1,7 +1,9 @@
 /*
- * Parses server time text into a Date, trying a digits-only epoch form and then three date
- * patterns, and renders it by a numeric format type. Text that parses in none of these ways comes
- * back unchanged, so callers show the raw input rather than an empty label.
+ * Parses server time text into a Date and renders it by a numeric format type. Digits-only text
+ * is read by its length as a compact day or time, epoch seconds or epoch milliseconds; other text
+ * is tried against dash, slash and ISO 'T' date patterns. Text that parses in none of these ways,
+ * or a compact digit run that names no real day, comes back unchanged, so callers show the raw
+ * input rather than an empty label or a wrong date.
  */
 package com.fennovik.android.phone.utils;
 
@@ -11,27 +13,42 @@
 import java.util.Locale;
 
 /**
- * Display forms of the times the servers send ("yyyy-MM-dd HH:mm:ss", or epoch milliseconds).
+ * Display forms of the times the servers send: "yyyy-MM-dd HH:mm:ss" and its shorter forms, the
+ * same with '/' or an ISO 'T' separator, compact "yyyyMMdd" or "yyyyMMddHHmmss", epoch seconds
+ * (exactly ten digits) or epoch milliseconds.
  * Format types: 0 "MM-dd HH:mm", 1 "yyyy-MM-dd HH:mm", 2 "HH:mm", 3 relative to now (刚刚, n分钟前,
  * n小时前, else "MM-dd HH:mm").
  */
 public class TimeFormatter {
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	/** Patterns for text that is not digits only: all seconds forms, then minutes, then days. */
+	private static final String[] PATTERNS = { FULL, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	private static Date parse(String time) {
 		if (time == null || time.trim().length() == 0) {
 			return null;
 		}
 		String t = time.trim();
-		// Ten or more digits are read as milliseconds since the epoch; shorter digit runs fall
-		// through to the patterns.
-		if (t.matches("\\d{10,}")) {
-			return new Date(Long.parseLong(t));
+		// Digits only: eight are a compact day (yyyyMMdd), fourteen a compact time
+		// (yyyyMMddHHmmss), exactly ten are seconds since the epoch and any other run of ten or
+		// more is milliseconds since the epoch. Other short digit runs fall through to the
+		// patterns.
+		if (t.matches("\\d+")) {
+			if (t.length() == 8) {
+				return parseCompact("yyyyMMdd", t);
+			} else if (t.length() == 14) {
+				return parseCompact("yyyyMMddHHmmss", t);
+			} else if (t.length() == 10) {
+				return new Date(Long.parseLong(t) * 1000L);
+			} else if (t.length() > 10) {
+				return new Date(Long.parseLong(t));
+			}
 		}
-		// The longest pattern comes first because SimpleDateFormat.parse reads only a prefix, so
-		// trying yyyy-MM-dd first would accept a full time and drop its hours.
-		String[] patterns = { FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String p : patterns) {
+		// Within each separator the longest pattern comes first because SimpleDateFormat.parse
+		// reads only a prefix, so trying yyyy-MM-dd first would accept a full or ISO time and drop
+		// its hours.
+		for (String p : PATTERNS) {
 			try {
 				return new SimpleDateFormat(p, Locale.CHINA).parse(t);
 			} catch (ParseException e) {
@@ -39,6 +56,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a digits-only day or time strictly: a run such as "20231399" names no real day and
+	 * gives null instead of rolling over into a later month.
+	 */
+	private static Date parseCompact(String pattern, String digits) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+		f.setLenient(false);
+		try {
+			return f.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static String format(long millis, int type) {
@@ -81,7 +112,10 @@
 		return format(time, type);
 	}
 
-	/** A day "yyyy-MM-dd" as "MM月dd日 星期X" (type 1 keeps the year: "yyyy年MM月dd日 星期X"). */
+	/**
+	 * A day ("yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd") as "MM月dd日 星期X" (type 1 keeps the year:
+	 * "yyyy年MM月dd日 星期X").
+	 */
 	public static String formatDate(String date, int type) {
 		Date d = parse(date);
 		if (d == null) {
